The P4Edit builder can only run its task through a plain execute, so build listeners never hear that the edit started or finished, and Ant does not tag failures with the task's location. Callers who want normal Ant task lifecycle behaviour need a way to run it.

Right now `execute` calls `fElement.execute()` directly. The comment there already notes that this skips Ant's perform, so no task-started or task-finished events are fired. The builder also never gives the task its own project. The field comment on `fBuilder` says it is kept only so `getProject` can answer. A caller who wants listener events has to reach the raw task through `get()`, make sure it has a project, and call `perform()` on it. Perform fires its events through the task's project, so a task without one would probably fail with a NullPointerException before the edit even starts.

I want a second entry point, `perform()`, next to `execute()`. Changing `execute` itself would be wrong: the existing call in the Perforce test chains setters and ends in `execute()`, and it expects today's event-free behaviour. I also want to leave `getProject` alone. Another option is to always copy the builder's project into the task in the constructor, but that would silently change what `execute` sees and would override a project the task was given before it reached the builder.

So the new `perform()` only fills in the builder's project when `fElement.getProject()` is null, and then calls `fElement.perform()`. A project set earlier through `project(...)` is kept. The field comment becomes false once perform may hand `fBuilder`'s project to the task, so I rewrite it to say that perform does this and execute never does.

For example, take a builder whose task has no project. Today, `get().perform()` probably throws when Ant tries to fire task-started. With the new method, `perform()` gives the task `fBuilder.getProject()` first, and listeners then see start and finish. If `project(p)` was called beforehand, the task keeps `p`. A test should check two things: listeners on the builder's project receive both events when `perform()` runs, and a task project set through `project(...)` is left unchanged.

@@ -15,7 +15,8 @@
        implements TaskTaskBuilder
 {
   /**
-   * Kept only so getProject can answer. The task is not given this project.
+   * Answers getProject, and is handed to the task by perform when the task has no project of its
+   * own. execute never gives the task this project.
    */
   private ElegantBuilder fBuilder;
   /**
@@ -48,6 +49,20 @@
     fElement.execute();
   }
   
+  /**
+   * Runs the task through Ant's perform, so build listeners receive task-started and task-finished
+   * events. A task without a project is first given the builder's project, since perform fires its
+   * events through it.
+   */
+  public void perform()
+  {
+    if ( fElement.getProject() == null )
+    {
+      fElement.setProject( fBuilder.getProject() );
+    }
+    fElement.perform();
+  }
+  
   public Project getProject()
   {
     // Answers with the builder's project, even after project(...) gave the task a different one.
